A record can be written with a one-byte unit count or with a 16-bit length, but callers can only ask for the size of the byte form. They also have no way to learn that a payload is too long for the chosen prefix: the count or length is silently cut and the output cannot be read back properly. Callers should be able to ask for the written size in either form, whether the current payload fits a form, and whether it would still fit after appending another result. Bytes written today and the existing size query must stay the same.

The record has two written forms, chosen by the isByte flag of writeTo. One opens with a count of two-byte units in a single byte, the other with a 16-bit length that includes the index. The writer handles both, but the only question a caller can put beforehand is getByteSize without arguments, and its own comment says it answers for the padded byte form. Anyone about to use the 16-bit form has to work out the size by hand, from knowledge that belongs to this class.

The more serious gap is capacity. In the byte form writeTo computes cb from the payload length, halves it and casts the result to byte. In the other form it casts the payload length plus 2 to short. Neither cast complains when the number is too large, and nothing tells the caller in advance. A payload that outgrows the prefix yields a full run of data behind a prefix that describes something else.

The limits follow directly from those lines. A payload of 507 bytes is odd, so cb is 510 and the count is 255, the largest value an unsigned byte holds. A payload of 508 is even, so a leading 0 goes out, cb is again 510 and the count is again 255. At 509, cb becomes 512, the count is 256, and the cast stores 0. That is especially unfortunate, because a leading 0 is how the writer itself opens an even payload, so a reader probably takes the next byte, which belongs to the index, as the real count. For the 16-bit form the last good payload is 65533 bytes, where the stored length is 65535; one byte more wraps to 0.

This matters because payloads here do grow. BinaryDocWriter builds a record from a property block and then calls append on it more than once, and append simply joins the arrays. The useful moment to ask about room is before such a call, while the caller can still choose the other form or start another record. So I want two capacity questions: does the current payload fit a given form, and would it still fit with another result appended. The second takes the same RenderResult argument as append, so a caller passes exactly what it is about to add.

I considered making writeTo throw when the prefix overflows. That changes what existing callers get, and some of them may write oversized records today without anyone noticing; turning that into an exception is a separate decision. I also considered having writeTo switch to the 16-bit form by itself, but the flag is the caller's statement of what the surrounding structure expects, so a silent switch would damage the stored layout. Plain queries leave the choice with the caller, and the comment on the fit query says outright that writeTo does not check.

To keep the query and the writer from drifting apart, both should use the same unit count. The two branches in writeTo, plus 3 for odd and plus 2 for even, each divided by 2, reduce to one expression: index size plus payload length plus 1, divided by 2 with integer division. For 7 bytes that is 10 / 2, so 5; for 6 bytes it is 9 / 2, so 4. Those are the numbers the present branches give. With the count in one helper, writeTo only has to decide whether the leading 0 goes out, and the local cb is no longer needed there.

The number 2 for the index appears on the reading side as well, where cb drops by 2 after the index is read, and it is buried in the 3 that getByteSize starts from. I give it one name and use it in all these places, so that the sizes, the limits and the reader visibly speak of the same two bytes. The values do not change.

For the size, I add a variant of getByteSize that takes the same flag as writeTo and let the existing method delegate to it with true. A 7-byte payload then still reports 10 in the byte form and reports 11 in the 16-bit form; a 6-byte payload reports 10 in both, since the padding byte happens to cost as much as the wider prefix. The version without arguments must remain, because it is an override and callers rely on its result.

One arithmetic edge deserves care. Adding two array lengths as int can wrap to a negative number, and a negative total would pass any upper bound. Such payloads are unrealistic, but a capacity query that says yes to them would be plainly wrong, so the sum is taken as long and the helpers accept long. The cast back to byte in writeTo keeps the same low bits as before.

The comments need attention too. The file header says that the reader, writeTo and getByteSize agree on the padded byte form; it should now mention that either form can be sized and checked. The comment inside writeTo speaks of cb, which disappears, so it has to describe the count instead.

Tests should pin the edges rather than the middle. In the byte form, 507 and 508 fit and 509 does not; in the 16-bit form, 65533 fits and 65534 does not. The append query should say yes for 500 plus 8 and no for 500 plus 9 in the byte form, and leave the payload alone. For payloads of 0, 6 and 7 bytes, the reported size in each form should equal the number of bytes writeTo really emits, and the emitted bytes should match those of today.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-bit index and a byte payload, read and written either with a one-byte count of
  * two-byte units or with a 16-bit length that includes the index. The reader, writeTo and
- * getByteSize agree on the padded byte form.
+ * getByteSize agree on the padded byte form. Either form can be sized before writing, and checked
+ * for a payload too long for its count or length.
  */
 package app.render;
 
@@ -11,6 +12,13 @@
 import app.core.MathUtil;
 
 public final class IndexedBytesRecord extends RenderResult implements Writable {
+   // The index takes two bytes in both forms, and both prefixes count it.
+   private static final int INDEX_SIZE = 2;
+
+   // Largest values of the one-byte unit count and of the 16-bit length, both unsigned.
+   private static final int MAX_UNITS = 255;
+   private static final int MAX_LENGTH = 65535;
+
    public int index;
 
    public IndexedBytesRecord(DataReader reader, boolean isByte, int formatVersionNumber) {
@@ -30,7 +38,7 @@
 
       if (cb > 0) {
          this.index = reader.readUShort();
-         cb -= 2;
+         cb -= INDEX_SIZE;
       } else {
          cb = 0;
       }
@@ -53,20 +61,16 @@
 
    @Override
    public final void writeTo(BigEndianWriter encoder, boolean isByte) {
-      int cb;
       if (isByte) {
-         // Odd payloads fit one count byte: 7 bytes gives cb = 10 and writes 5. Even payloads get
-         // a leading 0 byte, so 6 bytes writes 0 then 4.
-         if (MathUtil.isOdd(this.data.length)) {
-            cb = this.data.length + 3;
-         } else {
+         // Odd payloads need only the count byte: 7 bytes writes 5. Even payloads get a leading 0
+         // byte, so 6 bytes writes 0 then 4.
+         if (!MathUtil.isOdd(this.data.length)) {
             encoder.writeByte((byte)0);
-            cb = this.data.length + 2;
          }
 
-         encoder.writeByte((byte)(cb / 2));
+         encoder.writeByte((byte)countUnits(this.data.length));
       } else {
-         encoder.writeShort((short)(this.data.length + 2));
+         encoder.writeShort((short)(this.data.length + INDEX_SIZE));
       }
 
       encoder.writeShort((short)this.index);
@@ -75,14 +79,51 @@
 
    @Override
    public final int getByteSize() {
+      return this.getByteSize(true);
+   }
+
+   /** Number of bytes writeTo emits for the same isByte, prefix and index included. */
+   public final int getByteSize(boolean isByte) {
+      if (!isByte) {
+         // The length itself takes two bytes: 7 data bytes give 11, and 6 give 10.
+         return 2 + INDEX_SIZE + this.data.length;
+      }
+
       // Same padded size as writeTo's byte form: 7 data bytes give 10, and 6 give 9, rounded up to
       // 10.
-      int size = 3 + this.data.length;
+      int size = 1 + INDEX_SIZE + this.data.length;
       if (MathUtil.isOdd(size)) {
          ++size;
       }
 
       return size;
+   }
+
+   /**
+    * Whether the payload is short enough for the prefix of the given form. writeTo does not check
+    * this: a longer payload is written behind a count or length cut to its low bits.
+    */
+   public final boolean fits(boolean isByte) {
+      return dataFits(this.data.length, isByte);
+   }
+
+   /** Whether the record would still fit the given form after append(cr). */
+   public final boolean canAppend(RenderResult cr, boolean isByte) {
+      // Added as long, so that two huge payloads cannot wrap round to a negative sum.
+      return dataFits((long)this.data.length + cr.data.length, isByte);
+   }
+
+   private static boolean dataFits(long dataLength, boolean isByte) {
+      if (isByte) {
+         return countUnits(dataLength) <= MAX_UNITS;
+      }
+
+      return INDEX_SIZE + dataLength <= MAX_LENGTH;
+   }
+
+   // Two-byte units for index and payload, rounded up: 7 data bytes give 5, and 6 give 4.
+   private static long countUnits(long dataLength) {
+      return (INDEX_SIZE + dataLength + 1) / 2;
    }
 
    public final void append(RenderResult cr) {
